HorizontalIndicator is meant to move a cursor, but `updateCursor` can only ever pin it to the indicator as a whole. A new x starts the animation, yet the destination is always the same, so a screen with several items in the indicator cannot mark one of them. Let callers pass, as an optional last argument to `updateCursor`, the id of the child view the cursor should cover. A change of target alone should move the cursor. An id that is not a usable direct child should be ignored. Existing two-argument calls must behave as they do today.

The gap is at the end of `updateCursor`. The posted block compares `cursorX` with `x`, stores both coordinates, and then calls `animateCursorTo(0)`. The argument is a literal, so the destination does not depend on anything the caller says. Inside `animateCursorTo`, that value is the end id of four `connect` calls, and in a `ConstraintSet` the id 0 is `PARENT_ID`. Every accepted call therefore pins the cursor to the edges of the indicator itself.

Take `updateCursor(12, 40)` followed by `updateCursor(30, 40)` on a fresh view. The first call sees 12 against 0, stores the values and connects the cursor to the parent. The second sees 30 against 12, stores again and connects the cursor to the same parent edges. The second transition has no new cursor constraints to animate, because START, END, TOP and BOTTOM all lead where they already led. The x value works as a change marker and never as a destination.

`animateCursorTo` already accepts the id to connect to, so the missing piece is a way for the caller to supply it. I add a third parameter, `targetId`, to `updateCursor`, with `ConstraintSet.PARENT_ID` as its default. I considered deriving the target from `x`, for instance by finding the child under that coordinate. That would give the existing argument a new meaning and change what today's calls do, and nothing here says which coordinate space `x` belongs to. An explicit id is unambiguous and is what `ConstraintSet` wants anyway. I also rename the `index` parameter of `animateCursorTo` to `targetId`, since it is compared with view ids and never with child positions.

The target has to take part in the comparison as well. If only `x` were checked, `updateCursor(12, 40, firstId)` followed by `updateCursor(12, 40, secondId)` would leave the cursor on the first child. I keep the last target in a new field, `cursorTargetId`, which starts as `PARENT_ID`, and the cursor moves when either `x` or the target differs. With the new lines, the second of those calls sees equal x values but different ids, so it stores the new id and animates to the second child. A different y alone still does nothing, as today.

Calls with two arguments keep their results. `updateCursor(0, 40)` on a fresh view finds x equal to 0 and the target equal to `PARENT_ID`, so it returns without storing y. `updateCursor(12, 40)` stores 12 and 40 and connects to id 0, exactly as before. `ProfileInfoView` calls `updateCursor` on its indicator, presumably with just x and y, so it needs no change. I put `@JvmOverloads` on the function so that a two-argument form also remains for any Java caller.

An id supplied by a caller can be wrong, which a literal 0 could not be. `ConstraintLayout` resolves constraints between its own children, so an unknown id or a nested view would leave the cursor without a proper anchor. I therefore accept `PARENT_ID`, or an id whose view has this layout as its direct parent, and I reject the cursor's own id because it cannot be pinned to itself. I prefer ignoring such a call to throwing, since the work runs in a posted block, where an exception would surface far from the faulty caller.

The check runs inside `post`, together with the comparison, so a child added before the runnable executes still counts. A rejected call stores nothing. If the child appears later, repeating the same call therefore works instead of being dismissed as unchanged. One consequence should be documented: after a move to a child, a call without a target returns the cursor to the whole indicator, even with the same x, because the default is itself a target.

The class comment and the comment in `updateCursor` both say that only x matters, so they have to be corrected. A test should pin down that a new target with an unchanged x reconnects the cursor, that an unknown id leaves the cursor's constraints alone, and that two-argument calls still connect to the parent. It has to let the posted runnable execute before asserting.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout that owns a single cursor view and moves it with a short animated constraint
  * change. Calls to updateCursor are posted to the view's message queue and compared with the last
- * stored x. Only a new x starts the animation, and the cursor view is first inflated inside that
- * animation step.
+ * stored x and target. Only a new x or a new target starts the animation, and the cursor view is
+ * first inflated inside that animation step.
  */
 package co.dortavio.common.widget
 
@@ -41,6 +41,9 @@
     private var cursorX = 0
     private var cursorY = 0
 
+    /** Id of the view the cursor was last pinned to; PARENT_ID stands for this whole layout. */
+    private var cursorTargetId = ConstraintSet.PARENT_ID
+
     @Px
     private fun findFittingMargin(childCount: Int): Int {
         for (margin in marginMax downTo 1) {
@@ -61,7 +64,7 @@
 
     private fun lastChildIndex(): Int = childCount - 1
 
-    private fun animateCursorTo(index: Int) {
+    private fun animateCursorTo(targetId: Int) {
         val transition = AutoTransition()
             .apply {
                 setDuration(150L)
@@ -72,25 +75,43 @@
         TransitionManager.beginDelayedTransition(this, transition)
         ConstraintSet().run {
             // Cloning first keeps all existing constraints. The four connects then pin every
-            // cursor edge to the view whose id equals index, so the cursor takes that view's
-            // bounds.
+            // cursor edge to the view whose id equals targetId, or to this layout for PARENT_ID,
+            // so the cursor takes the bounds of that target.
             clone(this@HorizontalIndicator)
-            connect(cursor.id, START, index, START)
-            connect(cursor.id, END, index, END)
-            connect(cursor.id, TOP, index, TOP)
-            connect(cursor.id, BOTTOM, index, BOTTOM)
+            connect(cursor.id, START, targetId, START)
+            connect(cursor.id, END, targetId, END)
+            connect(cursor.id, TOP, targetId, TOP)
+            connect(cursor.id, BOTTOM, targetId, BOTTOM)
             applyTo(this@HorizontalIndicator)
         }
     }
 
-    fun updateCursor(x: Int, y: Int) {
+    private fun canHoldCursor(targetId: Int): Boolean {
+        if (targetId == ConstraintSet.PARENT_ID) return true
+        // Constraints only resolve between direct children, and the cursor cannot be pinned to
+        // itself.
+        return targetId != R.id.viewCursor && findViewById<View>(targetId)?.parent === this
+    }
+
+    /**
+     * Moves the cursor onto the direct child whose id is [targetId], or onto this whole layout
+     * when [targetId] is [ConstraintSet.PARENT_ID], which is the default.
+     *
+     * The call is ignored when both [x] and [targetId] equal the last stored values, and when
+     * [targetId] is not a direct child that the cursor can be pinned to.
+     */
+    @JvmOverloads
+    fun updateCursor(x: Int, y: Int, targetId: Int = ConstraintSet.PARENT_ID) {
         post {
-            // Only x is compared. Starting from cursorX 0, updateCursor(0, 40) does nothing and
-            // does not store y, while updateCursor(12, 40) stores both values and animates.
-            if (cursorX != x) {
+            // Only x and the target are compared. Starting from cursorX 0 and the default target,
+            // updateCursor(0, 40) does nothing and does not store y, while updateCursor(12, 40)
+            // stores both values and animates.
+            val changed = cursorX != x || cursorTargetId != targetId
+            if (changed && canHoldCursor(targetId)) {
                 cursorX = x
                 cursorY = y
-                animateCursorTo(0)
+                cursorTargetId = targetId
+                animateCursorTo(targetId)
             }
         }
     }
